Packs that only want some of the Seraph armor sets have no way to leave the others out. Every time the armor registry runs, all three sets (plate, leather and robe) and all twelve pieces are registered with the game. A pack or config loader should be able to switch each set off on its own, so that its pieces never reach the registry. With nothing changed, all three sets must stay on and the behaviour must stay exactly as it is today. Other code, such as recipe setup, should also be able to ask whether a given set is switched on.

Today `registerItem` makes twelve unconditional `GameRegistry.registerItem` calls in three groups of four, one group per material. The only configurable values in the class are the durability numbers. Those are read once, when the static initializers for `armor90`, `armor91` and `armor92` run. Nothing decides whether a set is registered at all, so the only way to drop a set is to change the source.

I want one boolean per set in the CONFIG section, each defaulting to true. When a set's flag is off, `registerItem` should skip that set's group of four. The grouping already follows material lines: plate items use `armor90`, leather items use `armor91` and robe items use `armor92`. So the natural unit to switch is the whole set. Switching single pieces is not needed.

The first alternative is to gate `initializeItem` as well and leave disabled items null. That would break too much. The registration test reads `MapleArmorItemsR95.armor91Boots` directly. `MapleArmor` compares `func_82812_d()` against `armor90`, `armor91` and `armor92`. Other code probably assumes the item fields are filled once `MainRegistry()` has run. So the items are still built every time, and only registration is gated. The materials come from static initializers and are untouched, so nothing changes for `MapleArmor`'s material checks.

The second alternative is to read the flags at class initialization, the way the durability factor is read. That is the awkward part of the existing design: a config value has to be set before the class is first touched. The new flags are read inside `registerItem`, which runs from `MainRegistry()`, so a loader can set them at any point before that call. One catch is worth writing down in the javadoc. Assigning one of these flags is itself a use of the class and triggers its initialization. The durability is then fixed from `MainRegistry.RPGARMORSTATS` as it stands at that moment. I only describe this. I don't change how durability works.

I also add `isSetEnabled(ItemArmor.ArmorMaterial)`, which maps each of the three materials to its flag. `registerItem` uses it, so the material-to-flag mapping lives in one place. Recipe or loot code elsewhere can ask the same question without copying the mapping. It compares by identity, just as `MapleArmor` does. A material from another class, such as the R99 ones, or null gets false, because this class owns no such set. The javadoc states that so nobody reads false as "disabled".

Here is an example with every flag at its default of true. `isSetEnabled(armor90)`, `isSetEnabled(armor91)` and `isSetEnabled(armor92)` all return true. All three `if` blocks run, and the same twelve calls happen in the same order with the same names from `func_77658_a`. That is exactly today's behaviour.

A second example: a loader sets `enableSeraphRobe = false` before `MainRegistry()`. `initializeItem` still builds all twelve items, so `armor92Helm` and the other robe pieces are non-null. `registerItem` then registers the eight plate and leather pieces and skips the four robe pieces. Today all twelve would be registered whatever the loader wanted.

Comments need updating. The header comment says the class registers "the items". It should now say that it registers the items of each enabled set. The comment in `registerItem` gains a sentence about skipping, and the `initializeItem` comment notes that items are built whether or not their set is enabled. The `MainRegistry` javadoc about call order stays true and stays as it is.

Edge cases: all three flags off means `registerItem` does nothing, which is harmless. If a flag is flipped after `MainRegistry()` has run, it has no effect, because registration has already happened. The flags are plain public statics like `rpgDurability` and `survivalDurability`, and that matches the file's existing config style. No names that other files use are renamed, and no saved format is touched. With the defaults on, item IDs and names are the same as before.

A test should pin down four things. With default flags, all twelve items are registered and `isSetEnabled` is true for each of the three materials. With one flag off, that set's four pieces are absent from the registry but their fields are still non-null. `isSetEnabled` returns false for null and for a material defined elsewhere. Because the flags are static, the test should restore them to true afterwards so that other registry tests in the same run are not affected.

@@ -1,6 +1,7 @@
 /*
- * Builds three armor materials and twelve armor items from them, then registers the items with the
- * game. The materials are made by static field initializers when the class is first used, so their
+ * Builds three armor materials and twelve armor items from them, then registers the items of each
+ * enabled set with the game. The materials are made by static field initializers when the class is
+ * first used, so their
  * durability is fixed by the config flag as it reads at that moment. MainRegistry() runs
  * initializeItem before registerItem, because registration reads the item fields that only
  * initializeItem fills.
@@ -36,6 +37,16 @@
 	public static int survivalDurability = 25;
 	
 	/**
+	 * Turn a whole set off to leave its four pieces out of registration. registerItem reads these
+	 * when it runs, not at class init, so a config loader can set them at any time before
+	 * MainRegistry() is called. Setting one does initialize this class, which fixes the durability
+	 * of the materials below at that moment. The items are still built either way.
+	 */
+	public static boolean enableSeraphPlate = true;
+	public static boolean enableSeraphLeather = true;
+	public static boolean enableSeraphRobe = true;
+	
+	/**
 	 * Returns the multiplier that the library scales by a per-slot base. With the flag off, a
 	 * helmet gets 11 times 25 = 275 durability and a breastplate 16 times 25 = 400. With the flag
 	 * on, MainRegistry.RPGactiveArmors takes the place of 25.
@@ -46,6 +57,21 @@
 		} else {
 			return survivalDurability;
 		}
+	}
+	
+	/**
+	 * Tells whether the set made from the given material is switched on. Only the three materials
+	 * built here are known. Any other material, including null, gives false.
+	 */
+	public static boolean isSetEnabled(ItemArmor.ArmorMaterial material) {
+		if (material == armor90) {
+			return enableSeraphPlate;
+		} else if (material == armor91) {
+			return enableSeraphLeather;
+		} else if (material == armor92) {
+			return enableSeraphRobe;
+		}
+		return false;
 	}
 	
 	
@@ -80,6 +106,7 @@
 		
 		// Apart from the name, the only per-piece difference is the slot index. The ArmorType
 		// follows the material: Heavy for plate, Light for leather and Robe for robe.
+		// Every item is built here even when its set is disabled, so these fields are never null.
 		armor90Helm = new MapleArmor("SeraphPlateHelmet", armor90, "SeraphPlate", 0, ArmorType.Heavy);
 		armor90CP = new MapleArmor("SeraphPlateBreastPlate", armor90, "SeraphPlate", 1, ArmorType.Heavy);
 		armor90Leg = new MapleArmor("SeraphPlateGaiters", armor90, "SeraphPlate", 2, ArmorType.Heavy);
@@ -98,21 +125,28 @@
 	}
 	
 	public static void registerItem(){
-		// Each item is registered under the string returned by its own func_77658_a.
-		GameRegistry.registerItem(armor90Helm, armor90Helm.func_77658_a());
-		GameRegistry.registerItem(armor90CP, armor90CP.func_77658_a());
-		GameRegistry.registerItem(armor90Leg, armor90Leg.func_77658_a());
-		GameRegistry.registerItem(armor90Boots, armor90Boots.func_77658_a());
+		// Each item is registered under the string returned by its own func_77658_a. A set whose
+		// enable flag is off is skipped as a whole, so its four pieces never reach the registry.
+		if (isSetEnabled(armor90)) {
+			GameRegistry.registerItem(armor90Helm, armor90Helm.func_77658_a());
+			GameRegistry.registerItem(armor90CP, armor90CP.func_77658_a());
+			GameRegistry.registerItem(armor90Leg, armor90Leg.func_77658_a());
+			GameRegistry.registerItem(armor90Boots, armor90Boots.func_77658_a());
+		}
 		
-		GameRegistry.registerItem(armor91Helm, armor91Helm.func_77658_a());
-		GameRegistry.registerItem(armor91CP, armor91CP.func_77658_a());
-		GameRegistry.registerItem(armor91Leg, armor91Leg.func_77658_a());
-		GameRegistry.registerItem(armor91Boots, armor91Boots.func_77658_a());
+		if (isSetEnabled(armor91)) {
+			GameRegistry.registerItem(armor91Helm, armor91Helm.func_77658_a());
+			GameRegistry.registerItem(armor91CP, armor91CP.func_77658_a());
+			GameRegistry.registerItem(armor91Leg, armor91Leg.func_77658_a());
+			GameRegistry.registerItem(armor91Boots, armor91Boots.func_77658_a());
+		}
 		
-		GameRegistry.registerItem(armor92Helm, armor92Helm.func_77658_a());
-		GameRegistry.registerItem(armor92CP, armor92CP.func_77658_a());
-		GameRegistry.registerItem(armor92Leg, armor92Leg.func_77658_a());
-		GameRegistry.registerItem(armor92Boots, armor92Boots.func_77658_a());
+		if (isSetEnabled(armor92)) {
+			GameRegistry.registerItem(armor92Helm, armor92Helm.func_77658_a());
+			GameRegistry.registerItem(armor92CP, armor92CP.func_77658_a());
+			GameRegistry.registerItem(armor92Leg, armor92Leg.func_77658_a());
+			GameRegistry.registerItem(armor92Boots, armor92Boots.func_77658_a());
+		}
 		
 	}
 
